The home screen only picks a dedicated layout when config_home_links has 1, 2, 4 or 5 entries, and that choice is written out as a fixed chain of comparisons, one of which is a second, dead check for a count of 2. An app that wants its own arrangement for three tabs, or for six or more, has to change this class, even though the layouts already follow the home_<count>tab naming. Any count should use a layout with that name when the app defines one, and fall back to the plain home layout otherwise, so a new arrangement needs only a layout file.

Today getMainLayout reads config_home_links, starts from R.layout.home and then walks an if/else chain on linkConfig.length(). A count of 1 gives home_1tab, 2 gives home_2tab, 4 gives home_4tab and 5 gives home_5tab. There is also a second "== 2" branch that maps to R.layout.home, but it can never run because the first "== 2" branch always catches that count first. Every other count, including 0, 3 and anything above 5, keeps R.layout.home.

That chain is the gap. The four special layouts already share one naming scheme, home_ followed by the count and "tab", so the code just spells that scheme out by hand for a few fixed counts. If an app adds a layout for three or six tabs, nothing picks it up. Someone has to add another branch here, and the duplicate "== 2" line shows how easily such a chain picks up mistakes.

I want the layout to be found by name from the count. The class already works this way for its labels. onCreate resolves "tab_button_N_text" ids and "<name>_tab_title" strings through getResources().getIdentifier with getPackageName(). Resolving "home_" + count + "tab" as a "layout" the same way keeps the class consistent and needs no new import. When getIdentifier returns 0, meaning no such layout exists, the method falls back to R.layout.home, which is what the chain does today for any count it does not list.

I considered keeping the explicit branches and only adding more of them for 3 and 6. That only moves the limit and needs the compiled R fields to exist, so an app without those layouts would not even build. I also considered picking the nearest larger layout when the exact one is missing, so that every entry gets a button. But that would send a three-entry config to home_4tab whenever no home_3tab exists. Today that config gets home, so this would be a visible change that nobody asked for. An exact-name lookup with the same default keeps every count that works now on the same layout.

I put the lookup in a small private helper that takes the count and returns a layout id or 0. That keeps getMainLayout short and gives the zero and negative cases one place to be handled. A count of 0 would otherwise ask for "home_0tab". That name is harmless, but it is odd to look up, so the helper returns 0 straight away for counts that are not positive and the default layout applies, as it does now. I also read the count once and recycle the TypedArray before doing any lookup, so the array is released no matter which branch is taken. The old code recycled it at the end as well, so this changes nothing a caller would see.

Two examples. With four entries, the current code tests 1, 2, 2 again and then 4, and returns R.layout.home_4tab. The new code asks for "home_4tab", finds the same resource that R.layout.home_4tab names, and returns it. With three entries, the current code falls through every branch and returns R.layout.home. The new code asks for "home_3tab". Probably no such layout exists today, because the plain home layout seems to be the three-tab arrangement, so getIdentifier returns 0 and the result is again R.layout.home. An app that does add home_3tab, or home_6tab for six entries, now gets it with no change to this class.

One thing I still have to check is that getPackageName() resolves layouts in the package where they are compiled. Since onCreate already relies on the same call to find its view ids and title strings, this most likely holds wherever the home screen works at all. The splash screen hands control to HomeActivity, and the start test only checks that this class is what gets launched. Neither depends on how the layout is chosen, and the method keeps its signature and its protected override.

The header comment says only that the number of entries chooses the layout. I extend it to state the naming rule and the fallback, because anyone adding a layout needs that rule. The old inline comment listing 1, 2, 4 and 5 becomes false, so I replace it with one that describes the lookup. The onCreate label loop and onClickButton stay untouched. Buttons are still matched by position, so a new home_Ntab layout must still order its tab_button_N_text views and buttons to follow the config order.

A Robolectric test should pin down that a four-entry config still inflates home_4tab and that a count with no matching layout falls back to home. If test resources allow it, it should also check that a count with a newly defined home_Ntab layout picks that layout.

@@ -1,6 +1,8 @@
 /*
  * Home screen with one button per entry of config_home_links. The number of entries chooses the
- * layout. Each entry's name selects the string resource that labels the matching tab button. A tap
+ * layout: a layout named home_<count>tab is used when the app defines one, and the plain home
+ * layout otherwise. Each entry's name selects the string resource that labels the matching tab
+ * button. A tap
  * passes the button's position within its parent to startTabActivity, so the button order in the
  * layout must follow the config order.
  */
@@ -22,21 +24,25 @@
 	@Override
 	protected int getMainLayout() {	
 		TypedArray linkConfig = getResources().obtainTypedArray(R.array.config_home_links);
-		int ret = R.layout.home;
-		// Only counts of 1, 2, 4 or 5 get their own layout, and any other count keeps the default
-		// home layout.
-		if (linkConfig.length() == 1) 
-			ret = R.layout.home_1tab; 
-		else if (linkConfig.length() == 2) 
-			ret = R.layout.home_2tab; 
-		else if (linkConfig.length() == 2) 
+		int count = linkConfig.length();
+		linkConfig.recycle();
+		// Any count gets its own layout when a layout named home_<count>tab exists, so a new
+		// arrangement needs only a new layout file. Counts without one keep the default home layout.
+		int ret = findTabLayout(count);
+		if (ret == 0)
 			ret = R.layout.home;
-		else if (linkConfig.length() == 4) 
-			ret = R.layout.home_4tab;
-		else  if (linkConfig.length() == 5) 
-			ret = R.layout.home_5tab;
-		linkConfig.recycle();
 		return ret;
+	}
+
+	/**
+	 * Looks up the home layout meant for the given number of links, named home_<count>tab.
+	 * @param count the number of entries in config_home_links
+	 * @return the layout ID, or 0 when the count is not positive or no such layout exists
+	 */
+	private int findTabLayout(int count) {
+		if (count <= 0)
+			return 0;
+		return getResources().getIdentifier("home_" + count + "tab", "layout", getPackageName());
 	}
 
 	@Override
